The petition updates list always shows updates in whatever order the petition's own list holds them. A screen that wants the latest news directly under the header has no way to ask for that, short of reordering the petition's data itself.

Let a screen choose to have updates shown from newest to oldest by creation time, and switch back at any moment, whether or not the full petition details have arrived yet. The header stays on top, updates created at the same time keep their existing relative order, and the petition's list is left untouched. Screens that ask for nothing see today's order.

Today the adapter has exactly one notion of order. The class comment says that position 0 is the header and that each later position is one entry of the petition's update list, so adapter position p is list index p - 1. The update binding follows that literally: it computes targetPosition as position - 1 and takes the list straight from digitalPetitionInfo.getUpdates(). Whatever order that list arrives in is the order the reader gets.

Nothing in these lines promises that the list is sorted by date. If the source delivers it oldest first, the most recent news sits at the bottom, which is the wrong end for a supporter who comes back to see what has happened. The only remedy a screen has now is to reorder the list inside the petition object before handing it over, and that changes shared data for the sake of one view.

So I want an option on the adapter: a setNewestFirst method that takes a boolean and is off by default. The adapter is the right home for it because it already owns the mapping from position to update. The fragment that uses this class builds it with a petition and later calls setDigitalPetitionInfo; both calls keep their signatures, and with the option off they give the same rows as before.

The first design question is whether to sort in place or to sort a copy. Calling Collections.sort on the result of getUpdates() would be shorter, but it would reorder the petition's own list, which other holders of the same object might read, and it would fail if that list happened to be unmodifiable. It would also make switching back impossible, since the original order would be lost. A copy avoids all three problems at the price of one extra list of references.

The second question is where the sorting happens. Doing it inside getItemCount or during binding would repeat the work on every call, and RecyclerView calls both often. The order can only change when the petition is swapped or the option flips, so I sort at those two moments and keep the result in mSortedUpdates. A small private method, refreshSortedUpdates, does this, and both setters call it before notifyDataSetChanged.

Reversing the index arithmetic instead, so that position 1 reads the last entry, looks tempting because it needs no copy. It is only right if the list is strictly oldest first, and I have no ground for assuming that. Comparing getCreated() on each update gives the promised order whatever the input looks like. The unit of that value does not matter here, because I only compare the numbers with each other.

The count and the binding must look at the same list, or RecyclerView could ask for a row that does not exist. I route both through one private method, getDisplayedUpdates, which returns the sorted copy when there is one and otherwise the petition's live list, or null for a plain petition. The sorted copy has the same size as its source when it is made, so the item count does not depend on the option. With the option off no copy exists at all, so a caller that changes the list in place and notifies the adapter still sees its change, as it does now.

That last point does not hold with the option on. The copy is a snapshot, so an update appended to the petition's list afterwards stays out of sight until setDigitalPetitionInfo is called again. I accept this, because supplying a petition object is already how this adapter learns about updates, and I state it in the method comment so nobody has to discover it. A stale but consistent copy is also safer than a count that grows while the sorted rows do not.

Take a petition whose three updates have creation values 1000, 3000 and 2000 in list order. Under the present lines getItemCount returns 4, and positions 1, 2 and 3 map to indexes 0, 1 and 2, so the rows show 1000, 3000, 2000. With the option on the count is still 4, position 1 still maps to index 0, but that index now refers to the sorted copy, and the rows show 3000, 2000, 1000. With the option off the result is the same as today.

Ties deserve a second example. Suppose updates A and B both carry 5000 and C carries 6000, listed as A, B, C. The present lines show A, B, C. The new order is C, A, B: the comparator returns 0 for equal times, and Collections.sort is stable, so A stays ahead of B. I write the comparison with plain operators rather than by subtracting, which could overflow once narrowed to an int, and rather than with Long.compare, which older Android API levels do not have.

The order of calls must not matter either. A screen will most likely set the option right after construction, when only a plain petition is present. In that case refreshSortedUpdates finds no DigitalPetitionInfo, leaves mSortedUpdates null, and the count stays at 1 for the header. The flag is remembered, and when the info object arrives setDigitalPetitionInfo sorts its updates before notifying. Setting the option after the info has arrived sorts at once. An info object whose updates are null also leaves the copy null, so only the header is counted, just as now.

Calling setNewestFirst with the value it already has returns early, so a screen that applies its preference repeatedly does not trigger needless rebinding. When the value really changes I use notifyDataSetChanged, the same call the neighbouring setter makes. Finer move notifications would animate better, but they would need a diff between the two orders, and that is more machinery than an occasional switch deserves. Sorting happens on the calling thread, which is fine for the handful of updates a petition probably has.

Two comments would become false and need care. The class comment equates position p with list index p - 1, which now holds for the displayed updates and not always for the petition's list. The comment beside targetPosition, which speaks of list index 0, should speak of the first displayed update. The subtraction itself is still right in both modes, because the header keeps its slot.

A test should pin down that the default order equals the list order, that the option yields descending creation times with ties in their original order, and that the petition's own list is unchanged afterwards. It should also set the option before and after supplying the info object and expect the same rows, switch it off again and expect the original order, and check that the count is the same in both modes, including 1 for a plain petition and for null updates.

@@ -1,7 +1,9 @@
 /*
  * Shows a petition's updates as a vertical list. Position 0 is a header built from the petition
- * and its club, and each later position is one entry of the petition's update list, so adapter
- * position p is list index p - 1. getItemCount and getItemViewType must agree on this layout.
+ * and its club, and each later position is one entry of the displayed updates, so adapter
+ * position p is displayed index p - 1. The displayed updates follow the petition's update list
+ * unless setNewestFirst asks for a copy ordered by date. getItemCount and getItemViewType must
+ * agree on this layout.
  * Update rows are only filled in while the held petition is a DigitalPetitionInfo;
  * setDigitalPetitionInfo swaps in such an object and forces a full rebind. onViewRecycled calls
  * each holder's onRecycle so that header image loads are dropped when a row is reused.
@@ -30,6 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DigitalPetitionUpdatesRecyclerAdapter extends RecyclerView.Adapter<DigitalPetitionUpdatesRecyclerAdapter.ViewHolder> {
@@ -41,12 +46,39 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_UPDATE = 2;
 
+    /**
+     * Puts the update with the larger creation time first. Equal times compare as equal, and the
+     * stable Collections.sort then leaves such updates in the petition's own order.
+     */
+    private static final Comparator<DigitalPetitionUpdate> NEWEST_FIRST =
+            new Comparator<DigitalPetitionUpdate>() {
+                @Override
+                public int compare(DigitalPetitionUpdate lhs, DigitalPetitionUpdate rhs) {
+                    final long lhsCreated = lhs.getCreated();
+                    final long rhsCreated = rhs.getCreated();
+                    if (lhsCreated == rhsCreated) {
+                        return 0;
+                    }
+                    return lhsCreated > rhsCreated ? -1 : 1;
+                }
+            };
+
     private Context mContext;
     /**
      * Either a plain DigitalPetition, which gives a header only, or after setDigitalPetitionInfo a
      * DigitalPetitionInfo that also carries updates and a goal.
      */
     private DigitalPetition mDigitalPetition;
+    /**
+     * Whether update rows run from the latest creation time to the earliest instead of following
+     * the petition's own list.
+     */
+    private boolean mNewestFirst;
+    /**
+     * Date-ordered copy of the petition's updates. It is null while mNewestFirst is off or the
+     * held petition has no update list, and the petition's own list is shown then.
+     */
+    private List<DigitalPetitionUpdate> mSortedUpdates;
 
     public DigitalPetitionUpdatesRecyclerAdapter(Context context, DigitalPetition digitalPetition) {
         mContext = context;
@@ -88,12 +120,9 @@
         // One slot for the header. For example, an info object with 3 updates gives 4 items, while
         // a plain petition or null updates gives 1.
         int response = 1;
-        if (mDigitalPetition instanceof DigitalPetitionInfo) {
-            DigitalPetitionInfo digitalPetitionInfo = (DigitalPetitionInfo) mDigitalPetition;
-            final List<DigitalPetitionUpdate> updates = digitalPetitionInfo.getUpdates();
-            if (updates != null) {
-                response += updates.size();
-            }
+        final List<DigitalPetitionUpdate> updates = getDisplayedUpdates();
+        if (updates != null) {
+            response += updates.size();
         }
         return response;
     }
@@ -121,7 +150,51 @@
      */
     public void setDigitalPetitionInfo(DigitalPetitionInfo digitalPetitionInfo) {
         mDigitalPetition = digitalPetitionInfo;
+        refreshSortedUpdates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the petition's own update order (false, the default) and newest to oldest by
+     * creation time (true). It can be called before or after setDigitalPetitionInfo. While it is
+     * on, rows come from a copy, so later changes made inside the petition's list only show after
+     * the next setDigitalPetitionInfo.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        refreshSortedUpdates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the sorted copy. Must run whenever the petition or the chosen order changes, before
+     * the adapter notifies its observers.
+     */
+    private void refreshSortedUpdates() {
+        // Cleared first so that getDisplayedUpdates returns the petition's own list.
+        mSortedUpdates = null;
+        final List<DigitalPetitionUpdate> updates = getDisplayedUpdates();
+        if (mNewestFirst && updates != null) {
+            mSortedUpdates = new ArrayList<DigitalPetitionUpdate>(updates);
+            Collections.sort(mSortedUpdates, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * The updates in the order of their rows, or null when the held petition carries none. Both
+     * the item count and the row binding read this list, so they cannot disagree.
+     */
+    private List<DigitalPetitionUpdate> getDisplayedUpdates() {
+        if (mSortedUpdates != null) {
+            return mSortedUpdates;
+        }
+        if (mDigitalPetition instanceof DigitalPetitionInfo) {
+            return ((DigitalPetitionInfo) mDigitalPetition).getUpdates();
+        }
+        return null;
     }
 
     private void onBindViewHolder(final HeaderViewHolder vh) {
@@ -176,9 +249,9 @@
             DigitalPetitionInfo digitalPetitionInfo = (DigitalPetitionInfo) mDigitalPetition;
             final int colorBackground2 = Color.parseColor(digitalPetitionInfo.getClub().getBackgroundColor2());
 
-            // Shifts past the header, so adapter position 1 maps to list index 0.
+            // Shifts past the header, so adapter position 1 maps to the first displayed update.
             final int targetPosition = position - 1;
-            final List<DigitalPetitionUpdate> updates = digitalPetitionInfo.getUpdates();
+            final List<DigitalPetitionUpdate> updates = getDisplayedUpdates();
             // With no updates, getItemCount reports only the header, so this guard does not
             // normally trigger during binding.
             if (updates == null || updates.size() == 0) {
